The activity tests check each behaviour only once, along its simplest path. Nothing covers:

- a second full-screen video after the first one has closed;
- a hide request when no video is shown;
- back while a later full-screen video is up;
- closing after full screen has been left;
- more than one link or load error;
- a hidden top bar staying hidden once the auto-hide timer fires;
- opening with the "protrait" extra set to false.

These sequences are where state left over from an earlier session would break things. They should be pinned down without weakening any existing check.

Every test in this class works on one activity, built in setUp with "protrait" set to true. Each test drives a single pass through its behaviour. The full-screen test shows one video, hides it twice and expects exactly one callback. The back test shows one video, presses back twice and expects full screen to be left and then the activity to finish. The touch test walks one timed sequence of DOWN and UP events. The error test logs one failure. The activity keeps state across these steps: the custom view, its callback, the landscape lock, the bar countdown and the portrait flag. That state is exercised only once, so a leftover from a finished session would go unnoticed.

The first gap is the fixture. setUp builds the intent inline, so a test that needs "protrait" false has nowhere to get it. I will move the build into an open(boolean portrait) helper. It stores the controller, activity and web shadow, clears ShadowLog and resets hiddenCalls to zero. setUp then calls open(true) and keeps its comment about the extra keys.

Two existing comments become false. The header says every test depends on setUp having stored the fields. The hiddenCalls comment says the full-screen tests expect exactly 1. I will reword both: the header to mention that the fields come from open, and the counter comment to say each session may raise the count once.

I chose a helper taking the extra over a second test class or a parameterised runner. The value is a single boolean, and only two tests need false. A helper keeps those tests beside the behaviour they check. Any earlier activity is left behind and not destroyed. Destroying it could log during teardown and spoil the report counts. Leaving it is harmless because every assertion reads the re-stored fields.

With open(false), the new opening test expects activity.portrait to be false. It also expects the same URL to load and the same "Clip" title to show, so the extra changes only the flag.

The matching configuration test opens with false, switches to land and then to port. It then expects FLAG_FORCE_NOT_FULLSCREEN set, FLAG_FULLSCREEN clear, portrait true and the same instance in the controller. This shows that a rotation overrides whatever the extra set. I go through land first rather than asking for port straight away, because on a port default that might not be a configuration change at all.

For full screen, the existing test stops after one session. The new test shows a video, hides it, then shows a second one. Under the present expectations the count after two hides would be 1. The new test expects the following:

- the content layout is VISIBLE with exactly one child, and that child is the second video rather than the first;
- the web view is GONE and the landscape lock is back;
- after two more hides, hiddenCalls is 2, the layout is empty and gone, the web view is visible and the orientation is UNSPECIFIED.

A hide with nothing ever shown is covered only indirectly today, through the second hide in the existing test. A separate test captures the content visibility, child count, web visibility and requested orientation first. It then calls onHideCustomView and expects all four unchanged, hiddenCalls at 0 and no finish. I compare against captured values rather than constants because the starting visibility of the content layout is set by the layout. It is probably GONE, but nothing in the tests establishes that. I make no claim about report events here, since leaving full screen may or may not report.

For back, the new test shows a video, hides it through the chrome client, shows another and presses back. It expects hiddenCalls at 2, the web view visible, no finish, and the last loaded URL still URL. A second back must then load about:blank and finish. This catches a back handler that still judges "is a video shown" from the first session's state.

For close after full screen, I cannot say how many events leaving full screen logs. The existing back test only shows 2 events in total after a leave and a finish. So the new test records reports().size() before the tap and expects exactly one more afterwards, along with isFinishing. Every event must still parse with eventType 1003 and itemId 7002, because reports() checks each one.

For links and errors, the existing test shows that one shouldOverrideUrlLoading call leaves no NBWebView log before the error. The new test follows two links, each expected to return true and become the last loaded URL. It then reports two errors, "host lookup" and "timeout", and expects exactly two NBWebView entries in order: "error = host lookup" and "error = timeout". Today a client that logged only the first error, or logged each twice, would pass.

The bar test already shows that a re-show restarts the countdown. What it does not cover is a countdown firing while the bar is hidden. The new test uses DOWN to hide and DOWN to show at the start, so the countdown begins at 0. A DOWN at 1000 ms hides the bar again. Idling 5000 ms must then leave the bar GONE, so a countdown that toggled instead of hiding would fail. An UP must not bring the bar back either. A fresh DOWN at 6000 ms shows it. After 2999 ms it must still be VISIBLE, and after one more millisecond it must be GONE. The 3000 ms boundary is read exactly as the existing test has it.

I will not add cases whose outcome these tests do not establish: touching while a video is full screen, rotating during full screen, or tapping close while the content layout covers the screen. Each would assert behaviour nothing here pins down, and could fail for reasons unrelated to the point of the test. No existing assertion is dropped or loosened; setUp still gives every old test the same activity and clean log.

@@ -4,8 +4,9 @@
  * that inner view, the tests reach the web client and chrome client the activity installed and
  * call them directly. They also send touches, back presses, full-screen callbacks and
  * configuration changes, then check views, requested orientation, window flags and log output.
- * Every test depends on setUp having stored the controller, activity and shadow, and on ShadowLog
- * having been cleared so that only logs the test itself causes are counted.
+ * Every test depends on setUp (through open) having stored the controller, activity and shadow,
+ * and on ShadowLog having been cleared so that only logs the test itself causes are counted. Tests
+ * that need a different "protrait" extra call open again, which replaces all three.
  */
 package com.tencent.grobot;
 
@@ -59,8 +60,8 @@
      */
     private ShadowWebView systemWeb;
     /**
-     * Counts calls to the hide callback that showVideo passes in; the full-screen tests expect
-     * exactly 1 even when hiding is requested twice.
+     * Counts calls to the hide callback that showVideo passes in; each full-screen session may
+     * raise it only once, even when hiding is requested twice. open resets it to zero.
      */
     private int hiddenCalls;
 
@@ -68,18 +69,28 @@
     public void setUp() {
         // The extra keys are used exactly as spelled; with "protrait" set to true, the opening
         // test expects activity.portrait to be true.
+        open(true);
+    }
+
+    /**
+     * Builds and sets up a fresh activity for URL with the given "protrait" extra, then stores it
+     * with its controller and the shadow of its inner web view. Tests that need the other value
+     * call this again; the stored fields then refer only to the new activity.
+     */
+    private void open(boolean portrait) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("videoUrl", URL)
                 .putExtra("videoName", "Clip")
-                .putExtra("protrait", true);
+                .putExtra("protrait", portrait);
         // setup() takes the activity through create, start, resume and visible, so views are
         // attached before tests run; tapOnWindow relies on their window positions.
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         activity = controller.get();
         systemWeb = shadowOf((android.webkit.WebView) web().getView());
         // Startup logging is dropped here so that reports() and the NBWebView check see only the
-        // output of the test's own actions.
+        // output of the test's own actions, and the hide count starts again from zero.
         ShadowLog.clear();
+        hiddenCalls = 0;
     }
 
     private WebView web() {
@@ -130,6 +141,16 @@
     }
 
     @Test
+    public void openingWithPortraitFalseKeepsTheFlagFalseAndStillLoads() {
+        open(false);
+        assertFalse(activity.portrait);
+        // The extra changes only the flag: the same page loads under the same title.
+        assertEquals(URL, systemWeb.getLastLoadedUrl());
+        assertEquals("Clip", ((TextView) view(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.topLayout).getVisibility());
+    }
+
+    @Test
     public void pageLinksStayInTheViewAndLoadErrorsAreLogged() {
         android.webkit.WebView inner = (android.webkit.WebView) web().getView();
         // A true return together with the new URL being recorded as loaded shows that the client
@@ -143,6 +164,23 @@
     }
 
     @Test
+    public void everyLinkStaysInTheViewAndEveryLoadErrorIsLoggedInTurn() {
+        android.webkit.WebView inner = (android.webkit.WebView) web().getView();
+        assertTrue(systemWeb.getWebViewClient().shouldOverrideUrlLoading(inner, "https://video.example/next.html"));
+        assertEquals("https://video.example/next.html", systemWeb.getLastLoadedUrl());
+        assertTrue(systemWeb.getWebViewClient().shouldOverrideUrlLoading(inner, "https://video.example/last.html"));
+        assertEquals("https://video.example/last.html", systemWeb.getLastLoadedUrl());
+
+        // Each error is logged once, in the order it arrives; following links logs nothing here.
+        systemWeb.getWebViewClient().onReceivedError(inner, -2, "host lookup", URL);
+        systemWeb.getWebViewClient().onReceivedError(inner, -8, "timeout", URL);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NBWebView");
+        assertEquals(2, logs.size());
+        assertEquals("error = host lookup", logs.get(0).msg);
+        assertEquals("error = timeout", logs.get(1).msg);
+    }
+
+    @Test
     public void touchTogglesTheTopBarAndAShownBarHidesAfterThreeSeconds() {
         View bar = view(R.id.topLayout);
         // The bar starts visible, so the first DOWN hides it; the UP that follows must not toggle
@@ -165,6 +203,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aBarHiddenByTouchStaysHiddenWhenTheOldCountdownRunsOut() {
+        View bar = view(R.id.topLayout);
+        // hide, then show: the countdown starts at 0 ms
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Hidden by hand at 1000 ms; when the 3000 ms mark passes the bar must not come back.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, bar.getVisibility());
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A fresh show gets the full 3000 ms again.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -195,6 +258,18 @@
     }
 
     @Test
+    public void closeAfterLeavingFullScreenStillFinishesAndReportsOnce() throws Exception {
+        showVideo();
+        systemWeb.getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, web().getVisibility());
+        // Whatever leaving full screen logged, the close itself adds exactly one report event.
+        int before = reports().size();
+        tapOnWindow(view(R.id.iv_close));
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, reports().size());
+    }
+
+    @Test
     public void fullScreenVideoIsShownInTheContentLayoutAndHiddenOnce() {
         ViewGroup content = (ViewGroup) view(R.id.content_layout);
         View video = showVideo();
@@ -214,6 +289,47 @@
         assertEquals(View.VISIBLE, web().getVisibility());
         // the landscape lock goes with the full screen
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAndEachSessionIsHiddenOnce() {
+        ViewGroup content = (ViewGroup) view(R.id.content_layout);
+        showVideo();
+        systemWeb.getWebChromeClient().onHideCustomView();
+
+        // The second video replaces nothing left over from the first session.
+        View second = showVideo();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertSame(second, content.getChildAt(0));
+        assertEquals(View.GONE, web().getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        systemWeb.getWebChromeClient().onHideCustomView();
+        systemWeb.getWebChromeClient().onHideCustomView();
+        // one callback per session, none for the extra hide
+        assertEquals(2, hiddenCalls);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(0, content.getChildCount());
+        assertEquals(View.VISIBLE, web().getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void hidingWithNoVideoShownLeavesTheScreenAsItWas() {
+        ViewGroup content = (ViewGroup) view(R.id.content_layout);
+        int contentVisibility = content.getVisibility();
+        int children = content.getChildCount();
+        int webVisibility = web().getVisibility();
+        int orientation = activity.getRequestedOrientation();
+
+        systemWeb.getWebChromeClient().onHideCustomView();
+        assertEquals(0, hiddenCalls);
+        assertEquals(contentVisibility, content.getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertEquals(webVisibility, web().getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,6 +349,24 @@
         assertEquals("about:blank", systemWeb.getLastLoadedUrl());
         assertTrue(activity.isFinishing());
         assertEquals(2, reports().size());
+    }
+
+    @Test
+    public void backLeavesASecondFullScreenVideoBeforeFinishing() {
+        showVideo();
+        systemWeb.getWebChromeClient().onHideCustomView();
+        showVideo();
+        // Back must see the second video as shown, not the state the first session left behind.
+        activity.onBackPressed();
+        assertEquals(2, hiddenCalls);
+        assertEquals(View.VISIBLE, web().getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(URL, systemWeb.getLastLoadedUrl());
+
+        activity.onBackPressed();
+        assertEquals(2, hiddenCalls);
+        assertEquals("about:blank", systemWeb.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -257,4 +391,22 @@
         // itself and is not recreated.
         assertSame(activity, controller.get());
     }
+
+    @Test
+    public void aConfigurationChangeOverridesThePortraitExtra() {
+        open(false);
+        assertFalse(activity.portrait);
+        // Going through land first makes the later port qualifier a real change.
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+        assertFalse(activity.portrait);
+
+        RuntimeEnvironment.setQualifiers("port");
+        controller.configurationChange();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+        assertTrue(activity.portrait);
+        assertSame(activity, controller.get());
+    }
 }
